The package button on the left of the friend list title bar can never be used as things stand: every load of the title hides it, and a screen has no supported way to ask for it. Let the screen that owns the title bar choose to have that button shown. Screens that ask for nothing must keep it hidden, and a button with no fragment to act on should not appear.

loadTitle fetches the left button with the package drawable into btnPackage and on the next line sets it to View.GONE, unconditionally. The comment there admits the consequence: the listener fires only if other code later makes the button visible. btnPackage is a private field, so outside code would have to reach the button through the title bar itself, and the next loadTitle would hide it again. The button is prepared on each load, yet the class offers no way to use it.

I want the choice to live in this wrapper, as a boolean that starts false and a public setter for it. Simply dropping the GONE line would be shorter, but it would change the bar for everyone. FriendListActivity and MainActivity both build the wrapper with two arguments and then call loadTitle, and neither asks for this button, so they must go on getting a hidden one. A third constructor argument would also work, but a setter leaves the constructor alone and lets a screen change its mind between loads.

The setter only records the choice; the next loadTitle applies it. Touching btnPackage straight away is tempting, but MainActivity loads this title for its friends tab, and the title bar is probably shared with the other tabs. An immediate setVisibility could then alter the left button while another tab's title is showing. Waiting for the load avoids that, and since loadTitle begins with resetTitle, it is already the point where the bar is put into its state for this page. A screen that wants the change at once calls loadTitle after the setter, which the method's comment has to say plainly.

The fragment field is there to call back into the fragment, as its own comment says, and the constructor stores whatever it is handed, null included. A visible button with no fragment behind it would probably do nothing when tapped, so I show it only when the choice is true and fragment is not null. I also set the visibility explicitly in both directions, so that turning the option off again hides the button on the following load instead of relying on what the bar did before. The old comment about the button always being hidden becomes false and has to be rewritten.

Take a wrapper built with a real fragment, where the screen asks for the button before loading: today there is nothing to ask, and loadTitle ends with View.GONE; with the new lines it ends with View.VISIBLE. Without the request, the result is View.GONE both before and after. With the request but a null fragment, it is still View.GONE. A test should pin down those three cases, plus a load with the option on followed by a load with it off, and should check that the setter alone leaves an already loaded button untouched.

@@ -36,6 +36,12 @@
 	private FriendListFragment fragment = null;
 
 	/**
+	 * Whether the owning screen wants the left package button. Off by default; read by
+	 * loadTitle on every load.
+	 */
+	private boolean packageButtonShown = false;
+
+	/**
 	 * 构造器。
 	 */
 	public FriendListFragmentTitleWrapper(ActivityRoot parentActivity
@@ -43,6 +49,19 @@
 		super(parentActivity);
 
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether the left package button is shown. It is hidden unless this is turned on.
+	 * <p>
+	 * Only the choice is recorded here; it takes effect at the next {@link #loadTitle()}. The
+	 * title bar may be showing another page's title at the moment of the call, so the button
+	 * is not touched directly.
+	 *
+	 * @param shown true to show the button, false to keep it hidden
+	 */
+	public void setPackageButtonShown(boolean shown) {
+		this.packageButtonShown = shown;
 	}
 
 	public void loadTitle()
@@ -59,9 +78,10 @@
 		btnMore = super.getTitleBar().getRightGeneralButton(R.drawable.roster_list_view_more_btn);
 
 		btnPackage = super.getTitleBar().getLeftGeneralButton(R.drawable.roster_list_view_package_btn);
-		// Hidden right after it is read, so its listener below fires only if other code later
-		// makes it visible.
-		btnPackage.setVisibility(View.GONE);
+		// Set both ways on every load, so turning the option off hides the button again. Without
+		// a fragment there is nothing to call back into, so the button stays hidden then too.
+		boolean showPackage = packageButtonShown && fragment != null;
+		btnPackage.setVisibility(showPackage ? View.VISIBLE : View.GONE);
 		
 		btnMore.setOnClickListener(v -> floatMenu.show());
 
